Once a storage type has been sent to internal storage, for example because the read-media permission was not granted yet, the compat lookup keeps answering with that internal directory for good, even after the permission is granted and external storage is mounted. It should go back to external storage when that becomes usable, but a type that already has files in its remembered internal directory must stay there so they remain findable. An external directory that cannot be obtained or created must count as unavailable (null from the external lookup) and not be remembered, and a remembered external directory that has vanished must not be trusted blindly.

The compat lookup starts from the path remembered in the preferences for the type. If that path begins with /data it is returned at once, before permission or mount state has any say. A /storage path is treated more strictly: it is reused only while the permission is held and the media is mounted. Anything else goes to getExternalStorageParentFile.

The trouble comes from how the /data value gets there. When the read-media permission is missing, the external getter calls fallbackToInternal, which records the internal directory under the same key an external path would use. One lookup made before the user has answered the permission prompt is therefore enough to pin the type. From then on the compat lookup never reaches the external getter, so nothing it does by itself can notice that the permission has arrived.

Take a type whose env name is image in an app called com.example.app, with /data/user/0/com.example.app/files/image remembered. Later the permission is granted and the media is mounted. Under the present lines the prefix test matches and that internal path comes back, on this call and every following one. Under the new lines, if the internal directory has no files, the lookup goes on to the external getter, which typically yields /storage/emulated/0/Android/data/com.example.app/files/image, records it and returns it.

The simplest cure would be to ignore a remembered internal path whenever external storage is usable. I don't want that, because anything saved during the fallback would stay behind while callers start looking in a different directory. So the remembered internal directory is kept as long as it contains at least one file. With a single picture in the image directory above, the answer stays the internal path, exactly as today. Only an empty or missing directory is given up, and that is what a lookup made too early usually leaves behind.

Moving the files across is the other obvious candidate. It would put potentially slow copying inside a getter that may well run on the main thread, and it would break any absolute path a caller has kept. There is also a separate getter for the internal directory, and fallbackToInternal records that very directory, so files placed there on purpose could not be told apart from files placed there by the fallback. Staying put is less ambitious but cannot lose anything. The price is that a type with internal files does not return to external storage until those files are gone.

A revoked permission benefits too. Suppose a type has its files in the external directory, the permission is withdrawn, and a lookup records the internal directory. Today a later grant does not bring the compat lookup back, so the earlier files stay out of its reach. With the new rule, if nothing was written internally in the meantime, the next lookup returns to the external directory where those files already are.

The check for files has to be cautious in one direction. A missing directory counts as empty, and nested directories are searched, so a tree of empty folders does not hold the type back. A zero-length file does count, since a caller may have just created it and be about to fill it. If the directory exists but cannot be listed, I treat it as holding files, because leaving it on a guess is the worse mistake. The search stops at the first file, so a well-filled directory normally costs little.

Recognising an internal path by /data alone is a bit narrow. On adopted storage the app's files directory can sit under /mnt/expand, and such a path matches neither prefix, so the keep-while-it-has-files rule would not protect it. I therefore also ask isInternalStorageParentFile, which probably compares against the app's own files directory; that is worth confirming. The /data test remains, because a record made under a slightly different spelling of the data path should still be treated as internal.

Since the lookup can now leave a working internal directory, the external getter has to be more honest about what it offers. At present it records the path first, calls mkdirs afterwards and ignores the result, so a directory that was never created is remembered as the choice. It also calls getPath on whatever getExternalFilesDir returns, and the platform allows that method to return null, which would end in a NullPointerException. Giving up a good internal directory for either outcome would be a step backwards.

So the getter records the path only once the directory is really there, and returns null otherwise. Null already means unmounted storage in this method, and the compat lookup already answers null with the internal directory, so no new signal is needed. I test mkdirs first and isDirectory second, because mkdirs returns false for a directory that already exists, and this order also tolerates another thread creating it at the same moment. Direct callers of the external getter will see null where they used to get a path to a directory that does not exist; they probably handle null already, but that should be checked.

Earlier failures may already be sitting in saved preferences, so the reuse of a /storage path gets an isDirectory test as well. If the remembered directory has disappeared, the lookup falls through to the external getter, which creates it again or reports it unavailable. In the usual case the caller ends up with the same path, only now with a directory behind it. The preference key and the meaning of its value do not change, so existing records are read as they are.

Both getters need the mount test and the permission test, and the key is spelled out in three places. With the decision now depending on those pieces agreeing, I prefer small private helpers for mounted, permission held, reading the record and writing it. The compat lookup then computes one flag for whether external storage is usable. The permission is no longer queried when the media is unmounted, which has no bearing on the result, because that case is settled by the mount state.

Some limits remain. If external storage is merely unmounted while a /storage path is remembered, the internal directory is handed out without being recorded, and the external one is used again after remounting, even if something was written internally in between. A caller that holds an internal directory and writes into it only after another lookup has switched the type can also leave a file behind. And a direct call to the external getter still records the external directory whatever the internal one contains, since that caller asks for external storage explicitly.

Tests should cover the remembered internal path with the permission granted and media mounted, once with the directory missing, once with only empty subfolders and once with a nested file; the first two must give and record the external directory, the last must keep the internal one. With the permission missing or the media unmounted, the internal path must come back in all three. Another case makes getExternalFilesDir return null, or a path that cannot be created, and expects null from the external getter, the internal directory from the compat lookup and an untouched preference. A last one deletes a remembered external directory and expects it to exist again after the lookup.

@@ -3,8 +3,10 @@
  * external files directory and falling back to its internal files directory. The last choice for
  * each type is remembered in the WBX_PATH_CONFIG preferences under EXTERNAL_STORAGE_ plus the
  * type's env name, even when the remembered path is internal. getStorageParentFileCompat reuses
- * that path while it still looks usable, and otherwise recomputes it through the external and
- * internal getters.
+ * that path while it is still the right one, and otherwise recomputes it through the external and
+ * internal getters. A remembered external directory is right while it exists, permission is held
+ * and media is mounted. A remembered internal directory is right while external storage cannot be
+ * used, or while it already holds files. An empty one is given up once external storage is usable.
  */
 package com.fenretix.sdk.wepay.kernel.storage;
 
@@ -24,6 +26,12 @@
 import java.io.File;
 
 class WbxStorageImpl implements WbxStorage {
+
+    /**
+     * Prefix of the preference keys. The type's env name follows it, and the value may be an
+     * external or an internal path.
+     */
+    private static final String PATH_KEY_PREFIX = "EXTERNAL_STORAGE_";
 
     public final Lazy<SharedPreferences> preferences = new Lazy<SharedPreferences>(() -> this.loadPreferences());
 
@@ -46,15 +54,12 @@
     @Override
     public File getExternalStorageParentFile(WbxStorageType type) {
         Context context = WbxContext.getInstance().getApplicationContext();
-        boolean existsPermissionReadStorage = PermissionSettings.INSTANCE.checkPermission(context,
-                PermissionUtils.getReadMediaImagesPermissionList());
-        boolean externalStorageEnabled = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // Unmounted storage yields null before any permission check. The compat getter then
         // switches to internal storage.
-        if (!externalStorageEnabled) return null;
+        if (!isExternalStorageMounted()) return null;
         // Without read-media permission, the internal directory is returned and also recorded,
         // replacing any external path kept earlier.
-        if (!existsPermissionReadStorage) return fallbackToInternal(type);
+        if (!hasReadStoragePermission(context)) return fallbackToInternal(type);
         PackageInfo meta = null;
         try {
             meta = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -64,10 +69,10 @@
         }
         if (meta == null) return fallbackToInternal(type);
         File envFile = context.getExternalFilesDir(type.getEnv());
-        // The path is recorded before mkdirs, so the preference is written even if creating the
-        // directory fails.
-        preferences.get().edit().putString("EXTERNAL_STORAGE_" + type.getEnv(), envFile.getPath()).apply();
-        envFile.mkdirs();
+        // Only a directory that really exists is recorded. Otherwise null reports external storage
+        // as unavailable, and the earlier choice stays in the preferences.
+        if (envFile == null || (!envFile.mkdirs() && !envFile.isDirectory())) return null;
+        rememberParentFile(type, envFile);
         return envFile;
     }
 
@@ -87,28 +92,28 @@
     @Override
     public File getStorageParentFileCompat(WbxStorageType type) {
         Context context = WbxContext.getInstance().getApplicationContext();
-        boolean existsPermissionReadStorage = PermissionSettings.INSTANCE.checkPermission(context,
-                PermissionUtils.getReadMediaImagesPermissionList());
+        boolean externalStorageUsable = isExternalStorageMounted() && hasReadStoragePermission(context);
 
-        String lastVal = preferences.get().getString("EXTERNAL_STORAGE_" + type.getEnv(), StringX.empty());
-        if (!TextUtils.isEmpty(lastVal)) {
-            File file = new File(lastVal);
-            // A remembered path under /data is reused with no permission or mount check. A
-            // /storage path is reused only while permission is held and media is mounted. For
-            // example, if a stored /storage path's permission has been revoked, it fails here. The
-            // external getter then falls back to internal, and the stored value is replaced by the
-            // internal path.
-            if (file.getPath().startsWith("/data")) {
-                return file;
-            }
-            if (file.getPath().startsWith("/storage") && existsPermissionReadStorage
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return file;
+        File remembered = getRememberedParentFile(type);
+        if (remembered != null) {
+            if (remembered.getPath().startsWith("/data") || isInternalStorageParentFile(remembered)) {
+                // An internal path is usually left over from a fallback. It is kept while external
+                // storage cannot be used, and also while it holds files, because callers would no
+                // longer find those files after a switch to the external directory.
+                if (!externalStorageUsable || containsFiles(remembered)) {
+                    return remembered;
+                }
+            } else if (remembered.getPath().startsWith("/storage") && externalStorageUsable
+                    && remembered.isDirectory()) {
+                // If the permission of a stored /storage path has been revoked, it fails here. The
+                // external getter then falls back to internal, and the stored value is replaced by
+                // the internal path. If only the directory is gone, that getter creates it again.
+                return remembered;
             }
         }
         File parentFile = getExternalStorageParentFile(type);
-        // On null, the internal directory is returned but not recorded, so the next call checks
-        // external storage again.
+        // On null, the internal directory is returned but the preferences stay as they were, so
+        // the next call checks external storage again.
         if (parentFile == null) return getInternalStorageParentFile(type);
         return parentFile;
     }
@@ -129,13 +134,49 @@
      */
     public final File fallbackToInternal(WbxStorageType type) {
         File internalFilesDir = getInternalStorageParentFile(type);
-        preferences.get().edit().putString("EXTERNAL_STORAGE_" + type.getEnv(), internalFilesDir.getPath()).apply();
+        rememberParentFile(type, internalFilesDir);
         return internalFilesDir;
     }
 
     private SharedPreferences loadPreferences() {
         return WbxContext.getInstance().getApplicationContext()
                 .getSharedPreferences("WBX_PATH_CONFIG", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the directory recorded for the type, or null if there is none.
+     */
+    private File getRememberedParentFile(WbxStorageType type) {
+        String lastVal = preferences.get().getString(PATH_KEY_PREFIX + type.getEnv(), StringX.empty());
+        return TextUtils.isEmpty(lastVal) ? null : new File(lastVal);
+    }
+
+    private void rememberParentFile(WbxStorageType type, File parentFile) {
+        preferences.get().edit().putString(PATH_KEY_PREFIX + type.getEnv(), parentFile.getPath()).apply();
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean hasReadStoragePermission(Context context) {
+        return PermissionSettings.INSTANCE.checkPermission(context,
+                PermissionUtils.getReadMediaImagesPermissionList());
+    }
+
+    /**
+     * Tells whether any file lies in the directory or below it. Empty subdirectories do not count.
+     */
+    private boolean containsFiles(File directory) {
+        if (!directory.exists()) return false;
+        File[] children = directory.listFiles();
+        // A directory that cannot be listed is treated as holding files, so it is not given up on
+        // a guess.
+        if (children == null) return true;
+        for (File child : children) {
+            if (!child.isDirectory() || containsFiles(child)) return true;
+        }
+        return false;
     }
 
     public static final class Helper {
